Parsing a data depot description fails badly when the text is malformed. A field count that is not a number escapes as a NumberFormatException instead of a ParseException. Every other fault gives the same ParseException, with the whole input as the message and offset 0, so nobody can tell what went wrong or where. A negative count is quietly accepted. A field id written out as "null" comes back as the literal text "null", although the depot id is already turned back into null. Malformed descriptions should be reported as ParseExceptions that name the problem and give the record's position, and "null" field ids should read back as null.

The static parse method splits its input into records on the pipe character. It reads the depot id, account name, name and field count from the first record using the field separator. It then reads that many further records, each holding a field id, name and data type. All of that runs inside one try block. The only failure it catches is NoSuchElementException, which it turns into `new ParseException(in, 0)`. The else branch for an input with no records at all raises exactly the same exception.

That leaves three concrete gaps. First, `Integer.parseInt` on the count token throws NumberFormatException, which is unchecked and is not caught. A description whose count token is, say, `abc` therefore leaves parse as a runtime exception, even though the method only declares ParseException. The migration service parses descriptions with `DataDepot.parse`, and it is very likely written to handle only the checked exception. Second, when a ParseException is raised it says nothing useful. The message is the raw input and the error offset is always 0, whether the header is short, a field record lacks its data type, or the description promises more field records than it has. Third, a negative count is not checked. The loop simply runs zero times and a depot with no fields comes back, which hides a corrupt description.

There is also a round-trip inconsistency. toString writes `f.getId()` through a StringBuffer, so a field with no id yet comes out as the text `null`, just as a null depot id does. parse already maps a depot id of `null` back to a real null. It does not do the same for field ids, so a field that was never saved comes back with an id that looks real. Anything that later tests `getId() == null` on such a field to decide whether it is new would be misled. The persister does exactly that test on depots, and probably does the same for fields.

I want parse to keep the same shape and accept every description it accepts today, with two exceptions: a negative count is now rejected, and a field id of `null` becomes null. Every failure becomes a ParseException with a specific message and an offset that points at the start of the record at fault. I am not changing the stored format. The record delimiter, the field separator, the order of values and what toString writes all stay exactly as they are, because saved descriptions and the migration screens depend on them.

The obvious alternative is to keep the single try block and just catch NumberFormatException next to NoSuchElementException. That fixes the first gap and nothing else, because the offset and message would still be meaningless. Instead I read each value through a small helper that checks `hasMoreTokens` first and raises a ParseException naming the missing value ("Missing field data type in record ..."). With that helper, NoSuchElementException can no longer happen inside parse. The catch and its import go away, and the empty-input case becomes an explicit early check.

For offsets, StringTokenizer does not say where a token starts, so I work it out. After each record I remember the end position of that record in the input. The next record's start is `in.indexOf(record, searchFrom)`. Between the end of one token and the start of the next there are only delimiter characters, and a record never contains the delimiter, so the first match at or after `searchFrom` is exactly that token. The header record is searched from 0, which also copes with leading pipes. The helper falls back to `searchFrom` if the search ever misses. When the description runs out of field records, the offset is `in.length()`, which is where the missing record would have started.

The count is parsed in its own small try block. A non-number gives "Number of fields is not a number: abc" and a negative value gives "Number of fields is negative: -1", both with the offset of the first record. Inside the loop, I check `recordTokenizer.hasMoreTokens()` before taking the next record, so a short description says "Expected 2 field records but found only 1" instead of falling through to a generic failure.

Field records move into a private `parseField` method. It uses the same `new StringTokenizer(record, "")` construction as today, so the field separator is untouched. A shared private helper turns the text `null` into a real null, and it serves both the depot id and each field id. I deliberately do not apply it to the account name, the depot name or field names and types. Today those come back as whatever text was written, and a caller may depend on that, so they stay as they are.

The literal `"|"` appears in the tokenizer and twice in toString. I pull it into a private constant, RECORD_DELIMITER, so the writer and the reader cannot drift apart. This changes nothing in the output: toString still produces exactly the same characters.

Behaviour that stays the same: records after the promised number of field records are still ignored, and extra values at the end of a record are still ignored. Rejecting them could break descriptions that load today, and that is not what this work is about. A null input still fails in the StringTokenizer constructor as before. The depot's table name is still not part of the description and stays unset after parsing.

Two examples show the difference, taking a description whose header has a valid id, account name and name. If its count token is `abc`, the present code throws NumberFormatException from `Integer.parseInt`. The new code throws ParseException with the message "Number of fields is not a number: abc" and error offset 0. If the header promises 2 fields and the input has only one well-formed field record, the present code hits NoSuchElementException on the second `nextToken` and throws `ParseException(in, 0)`. The new code throws "Expected 2 field records but found only 1" with the error offset equal to the input length.

For the id round trip, take a depot whose single field has a null id and run it through toString. That field's record starts with the text `null`. Today, parsing that back gives a field whose `getId()` is the string "null". After the change it gives null, matching what already happens to the depot id.

The comment above parse is updated to describe the "null" id rule and the error reporting, so it stays true. The main method is left alone.

A test should pin down several things. It should check a full round trip through toString and parse, including a field with a null id. It should check that an empty or pipes-only input gives a ParseException at offset 0. It should check the non-numeric and negative count cases. It should check a field record missing its data type, with the offset equal to that record's start. And it should check a description with too few field records, with the offset at the end of the input. It should also confirm that a description with trailing extra records still parses, so that the lenient behaviour does not change by accident.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class DataDepot implements Serializable {
@@ -16,6 +15,8 @@
 	private String tableName;
 	private String accountName;
 	private ArrayList<DataDepotField> properties;
+	
+	private static final String RECORD_DELIMITER = "|";
 	
 	private static final long serialVersionUID = -3862515538799147751L;	
 	
@@ -137,40 +138,48 @@
 	// The record delimiter is |.
 	// The first record holds the id, account name, name and number of fields;
 	// each following record holds one field's id, name and data type.
+	// An id written as "null" is read back as null, for the depot and for each field.
+	// A malformed description raises a ParseException whose message says what is
+	// wrong and whose error offset is the position in the input of the record at fault
+	// (or the end of the input when records are missing).
 	
 	public static DataDepot parse(String in) 
 	throws ParseException { 
 		
 		DataDepot dd = new DataDepot();
 		
-		StringTokenizer recordTokenizer = new StringTokenizer(in, "|");
-		if (recordTokenizer.hasMoreTokens()) {
-			try {
-			
-			String firstRecord = recordTokenizer.nextToken();   
-			StringTokenizer fieldTokenizer = new StringTokenizer(firstRecord, "");
-			dd.setId(fieldTokenizer.nextToken());
-			if (dd.getId().equals("null")) {
-				dd.setId(null);
-			}
-			dd.setAccountName(fieldTokenizer.nextToken());
-			dd.setName(fieldTokenizer.nextToken());
-			
-			int numFields = Integer.parseInt(fieldTokenizer.nextToken());
-			for (int i = 0; i < numFields; i++) {
-				String fieldRecord = recordTokenizer.nextToken();
-				DataDepotField field = new DataDepotField();
-				fieldTokenizer = new StringTokenizer(fieldRecord, "");
-				field.setId(fieldTokenizer.nextToken());
-				field.setFieldName(fieldTokenizer.nextToken());
-				field.setDataType(fieldTokenizer.nextToken());
-				dd.getFields().add(field);
-			}
-			} catch (NoSuchElementException e) {
-				throw new ParseException(in, 0);
-			}
-		} else {
-			throw new ParseException(in, 0);
+		StringTokenizer recordTokenizer = new StringTokenizer(in, RECORD_DELIMITER);
+		if (!recordTokenizer.hasMoreTokens()) {
+			throw new ParseException("Empty data depot description: " + in, 0);
+		}
+		
+		String firstRecord = recordTokenizer.nextToken();
+		int offset = recordOffset(in, firstRecord, 0);
+		StringTokenizer fieldTokenizer = new StringTokenizer(firstRecord, "");
+		dd.setId(nullIfNullText(nextValue(fieldTokenizer, "data depot id", firstRecord, offset)));
+		dd.setAccountName(nextValue(fieldTokenizer, "account name", firstRecord, offset));
+		dd.setName(nextValue(fieldTokenizer, "data depot name", firstRecord, offset));
+		
+		String countText = nextValue(fieldTokenizer, "number of fields", firstRecord, offset);
+		int numFields;
+		try {
+			numFields = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Number of fields is not a number: " + countText, offset);
+		}
+		if (numFields < 0) {
+			throw new ParseException("Number of fields is negative: " + countText, offset);
+		}
+		
+		int searchFrom = offset + firstRecord.length();
+		for (int i = 0; i < numFields; i++) {
+			if (!recordTokenizer.hasMoreTokens()) {
+				throw new ParseException("Expected " + numFields + " field records but found only " + i, in.length());
+			}
+			String fieldRecord = recordTokenizer.nextToken();
+			offset = recordOffset(in, fieldRecord, searchFrom);
+			dd.getFields().add(parseField(fieldRecord, offset));
+			searchFrom = offset + fieldRecord.length();
 		}
 		return dd;
 	}
@@ -181,7 +190,7 @@
 		sb.append(id).append("");
 		sb.append(accountName).append("");
 		sb.append(name).append("");
-		sb.append(getFields().size()).append("|");
+		sb.append(getFields().size()).append(RECORD_DELIMITER);
 		
 		Iterator<DataDepotField> it = getFields().iterator();
 		while(it.hasNext()) {
@@ -189,7 +198,7 @@
 			sb.append(f.getId()).append("");
 			sb.append(f.getFieldName()).append("");
 			sb.append(f.getDataType());
-			sb.append("|");
+			sb.append(RECORD_DELIMITER);
 		}
 		
 		return sb.toString();
@@ -214,5 +223,36 @@
 		}
 	}
 	
+	// Reads one field record: id, field name and data type.
+	private static DataDepotField parseField(String record, int offset)
+	throws ParseException {
+		StringTokenizer fieldTokenizer = new StringTokenizer(record, "");
+		DataDepotField field = new DataDepotField();
+		field.setId(nullIfNullText(nextValue(fieldTokenizer, "field id", record, offset)));
+		field.setFieldName(nextValue(fieldTokenizer, "field name", record, offset));
+		field.setDataType(nextValue(fieldTokenizer, "field data type", record, offset));
+		return field;
+	}
+	
+	// Returns the next value of a record, or reports which value is missing.
+	private static String nextValue(StringTokenizer tokenizer, String what, String record, int offset)
+	throws ParseException {
+		if (!tokenizer.hasMoreTokens()) {
+			throw new ParseException("Missing " + what + " in record \"" + record + "\"", offset);
+		}
+		return tokenizer.nextToken();
+	}
+	
+	// Finds where a record starts in the input, searching from the end of the previous one.
+	private static int recordOffset(String in, String record, int searchFrom) {
+		int offset = in.indexOf(record, searchFrom);
+		return offset < 0 ? searchFrom : offset;
+	}
+	
+	// toString writes a null id as the text "null"; turn it back into null.
+	private static String nullIfNullText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+	
 
 }
